The battery snapshot can only say whether the device is on external power at all and whether that power is USB. A caller that needs to tell a wall charger from a wireless pad, or to see that the charger type is one the code does not know, has no way to do it. Monitoring code that reports where the device draws power is left guessing. Each snapshot should name its power source in the same way it already names the charge state and health: battery only, AC, USB, wireless, or some other plugged source.

Today `update` reads `BatteryManager.EXTRA_PLUGGED` into the private int `plugged`, with 0 as the default when the extra is absent. Nothing outside the snapshot can read that int. It is only exposed through two booleans. `isExternalPower` is true for any non-zero value, and `isUSBPlugged` compares it with `BatteryManager.BATTERY_PLUGGED_USB`. So for a device on a wall charger, where the extra is `BATTERY_PLUGGED_AC` (1), a caller sees external power true and USB false. The same pair comes back for a wireless pad (4) or for any other non-zero source. AC, wireless and unknown chargers cannot be told apart.

The charge state and the health have no such gap. Both are turned into enums, `eSTATE` and `eHEALTH`. Each constant carries its `BatteryManager` value, and a loop over `values()` picks the matching constant into the snapshot. The natural fix is to treat the plug source the same way: a third enum, a field in `BatteryInfo` filled by `update`, and a getter. Callers then switch on a constant rather than comparing raw ints against `BatteryManager` themselves.

I could instead add a getter for the raw `plugged` int. That is less code, but it pushes the `BatteryManager` constants into every caller, and it breaks the pattern the class already follows for state and health. I could also add one boolean per source next to `isUSBPlugged`. That does not scale, and it gives no single value a reporting layer can log or send.

The enum gets four constants with real values. `NONE(0)` stands for running on battery. `AC`, `USB` and `WIRELESS` carry `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. A fifth constant, `OTHER(-1)`, is for non-zero values that none of these carry. Without it, a dock source reported by newer system versions, or a combined value from an odd vendor, would fall back to `NONE`. `getPlug` would then claim the device is on battery while `isExternalPower` says it is plugged in, and the two answers in one snapshot must never contradict each other.

The state and health enums start at a `DEFAULT(0)` that means "nothing known". For the plug source, 0 is a real answer: the device is on battery. It is also exactly what a snapshot built before any broadcast holds, since `plugged` starts at 0. So I name the zero constant `NONE` rather than `DEFAULT`, and make it the field's initial value. An empty snapshot then reports `NONE`, in line with `isExternalPower` returning false for it. The Russian comment on `BatteryInfo` says every field other than `time` is 0 or `DEFAULT`. With a field whose start value is `NONE`, that statement becomes false, so the comment has to name `NONE` too.

The lookup in `update` differs slightly from the state and health loops. If `plugged` is 0, the field keeps `NONE` and no loop runs. Otherwise the field is first set to `OTHER`, and then the loop over `ePLUG.values()` replaces it with the constant whose value matches. `NONE` cannot match there because `plugged` is non-zero. `OTHER` would only match a reported value of -1, which lands on `OTHER` anyway. A loop without special cases therefore stays correct, and I keep it shaped like the two loops above it.

Next to `getPlug` I add `isACPlugged` and `isWirelessPlugged`, as siblings of `isUSBPlugged`, for callers that only ask a yes-or-no question. I leave `isUSBPlugged` as it is. It still compares the raw int, and for value 2 it gives the same answer as `plug == ePLUG.USB`, so touching it changes nothing for anyone. `isExternalPower` also stays on the raw int. Because of the `OTHER` rule, it is true exactly when `getPlug` is not `NONE`.

As examples, take an intent with `EXTRA_PLUGGED` = 1. Today the snapshot answers external power true, USB false, and nothing more. With the change it also answers `getPlug` = `AC` and `isACPlugged` true. An intent with 4 gives `WIRELESS`, and with 2 it gives `USB`, where `isUSBPlugged` stays true as before. An intent with 8 matches no constant, so it gives `OTHER`, with `isExternalPower` still true. An intent without the extra, or the snapshot held before the first broadcast, gives `NONE`.

`BATTERY_PLUGGED_WIRELESS` is a compile-time int constant, so its value 4 is inlined at build time. On an old system that never reports wireless charging, the constant simply never matches. That is probably fine for the project's minimum SDK, and a lint warning about the inlined API would be harmless. I deliberately leave out newer constants such as the dock source. They would raise the required compile SDK, and `OTHER` already covers them honestly.

Nothing already in the program has to change. The monitoring HTTP layer checks `getState` and `getHealth` against `DEFAULT`, and those enums and the way they are filled stay untouched. The new members are pure additions to `BatteryMonitor` and `BatteryInfo`, and the constructor, `getInfo` and `close` are not touched. The volatile swap of a fully built snapshot still covers the new field. `plug` is set on the local `snapshot` before `info = snapshot`, so a reader on another thread never sees a snapshot whose `plug` disagrees with its `plugged`.

I also add a sentence to the header comment at the top of the file saying that each snapshot now sorts the plugged value into a power source. That comment describes what `update` builds, and it should keep doing so.

A test should feed `update` intents through a registered receiver or the sticky-intent path with `EXTRA_PLUGGED` set to 0, 1, 2, 4 and 8, and with the extra missing. It should assert `NONE`, `AC`, `USB`, `WIRELESS`, `OTHER` and `NONE` respectively. In every case it should check that `isExternalPower` equals `getPlug() != NONE`, and that `isUSBPlugged` is unchanged for all of them. A fresh `BatteryInfo` should report `NONE` along with `time` -1.

@@ -3,7 +3,8 @@
  * receiver for ACTION_BATTERY_CHANGED and passes the returned sticky intent to update, which also
  * runs for each later broadcast. update builds a fresh BatteryInfo and swaps it into a volatile
  * field, which getInfo returns. close unregisters the receiver; getInfo still returns the last
- * snapshot after it.
+ * snapshot after it. Each snapshot also sorts the plugged value into a power source: battery only,
+ * AC, USB, wireless or some other source.
  */
 package ru.valvaza.capsutils.battery;
 
@@ -45,7 +46,23 @@
     }
 
     /**
-     * Снимок состояния. До первого сообщения системы time = -1, остальные поля 0 и DEFAULT.
+     * Power source taken from BatteryManager's EXTRA_PLUGGED. NONE, with 0, means the device runs
+     * on its battery; it also stays for snapshots made before any broadcast or without a plugged
+     * extra. OTHER carries no BatteryManager value: it marks a non-zero plugged value that no other
+     * constant carries, so a snapshot never reports NONE while isExternalPower is true.
+     */
+    public enum ePLUG{
+        NONE(0), AC(BatteryManager.BATTERY_PLUGGED_AC), USB(BatteryManager.BATTERY_PLUGGED_USB),
+        WIRELESS(BatteryManager.BATTERY_PLUGGED_WIRELESS), OTHER(-1);
+
+        private final int val;
+        ePLUG(int val){ this.val = val; }
+        public int getVal(){ return val; }
+    }
+
+    /**
+     * Снимок состояния. До первого сообщения системы time = -1, остальные поля 0 и DEFAULT,
+     * источник питания NONE.
      */
     public static class BatteryInfo {
         /**
@@ -59,6 +76,7 @@
         private int plugged;
         private eSTATE state = eSTATE.DEFAULT;
         private eHEALTH health = eHEALTH.DEFAULT;
+        private ePLUG plug = ePLUG.NONE;
 
         public long getTime(){ return time; }
         public byte getPercent(){ return percent; }
@@ -69,6 +87,13 @@
         public boolean isCharging(){ return state == eSTATE.CHARGING || state == eSTATE.FULL; }
         public boolean isExternalPower(){ return plugged != 0; }
         public boolean isUSBPlugged(){ return plugged == BatteryManager.BATTERY_PLUGGED_USB; }
+        /**
+         * The power source the device is plugged into: NONE on battery, OTHER for a non-zero
+         * plugged value without its own constant.
+         */
+        public ePLUG getPlug(){ return plug; }
+        public boolean isACPlugged(){ return plug == ePLUG.AC; }
+        public boolean isWirelessPlugged(){ return plug == ePLUG.WIRELESS; }
     }
 
     private final Context context;
@@ -103,6 +128,14 @@
         snapshot.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
         snapshot.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         snapshot.plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A plugged value of 0 keeps NONE. A non-zero one starts as OTHER and takes the constant
+        // that carries it, if any, so getPlug always agrees with isExternalPower.
+        if (snapshot.plugged != 0){
+            snapshot.plug = ePLUG.OTHER;
+            for (ePLUG p : ePLUG.values()){
+                if (p.getVal() == snapshot.plugged) snapshot.plug = p;
+            }
+        }
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
         // A status value that no constant carries leaves the state at DEFAULT.
         for (eSTATE s : eSTATE.values()){
